Channel search mixes up results when replies arrive out of order. If a new search starts while a page of the previous one is still in flight, the late page is taken for the new search's first page, and the real first page is then appended to it. Asking for more twice in quick succession appends the same page twice, and asking for more after the shared keyword changes pairs the new keyword with the old cursor. Results and events, failures included, should only come from the current search, each page should arrive once, and paging should stay with the keyword it began with.

The trouble comes from one field doing two jobs. searchContext is the server's cursor for the next page, and it is also how the manager decides what a reply means: onRequestSucessed computes bool2 as TextUtils.isEmpty(this.searchContext) at the moment the reply arrives. That is only right if nothing has moved the cursor between sending the request and hearing back. createRequest empties it straight away, so a reply that belongs to an earlier search is judged against the state of a later one.

Take a search for "chess" whose first page brought 20 channels and the cursor "c1". The user scrolls, loadMore sends "chess" with "c1", and before the answer comes back a search for "poker" starts, so createRequest sets the cursor to "". Now the second chess page arrives with the cursor "c2". Today bool2 is true, so that page replaces the cache as if it were a first page, and searchContext becomes "c2". When the poker reply lands, bool2 is false and its channels are appended. The list ends up as page two of chess followed by page one of poker, and observers are told that the poker page is not a first page.

With the new behaviour the same sequence ends cleanly. When createRequest runs, the poker request becomes the only one whose reply is wanted. The chess reply carries a different request object, so it is dropped before it can touch the cursor or the cache. The poker reply matches, was marked as a first page when it was built, and replaces the cache.

The second case needs no new search at all. With the cursor at "c1", two quick calls to loadMore both send "c1", because the cursor only moves when a reply arrives. Both replies hold the same page, and both are appended, so a first page of 20 and a second of 20 become 60 entries instead of 40. In the new code the second call returns early, since the page it would ask for is already awaited, and the list stops at 40.

The third is about the keyword. loadMore reads SearchManager's keyword at the time of the call, while the cursor belongs to whatever keyword was searched before. If the shared keyword goes from "chess" to "poker" before a fresh search is created, loadMore sends "poker" with a chess cursor, which is a request that makes no sense. I keep the keyword next to the cursor in searchKeyword and send that one when continuing. When the cursor is empty there is nothing to continue, so the shared keyword is still the right one and is still used.

The fix is to decide what a reply means when its request is built. awaitPage builds the request, sets the listener, remembers the keyword and stores an AwaitedPage holding the request and whether it asks for a first page. takeAwaitedPage hands that record back only if the replying request is the same object, and clears it. Both callbacks go through it, so success and failure follow one rule.

I considered comparing keywords instead, dropping replies whose keyword differs from the current one. That misses a repeated search for the same word, where an old second page and a new first page share the keyword, and it does nothing for the doubled loadMore. A generation counter would need to travel with the request, and I would rather not depend on ChannelSearchRequest having room for it. Object identity needs nothing from that class.

Identity does rest on the protocol layer handing back the very request it was given. Both callbacks already cast their argument to ChannelSearchRequest, so it probably does, but the request from createRequest may travel through a merged search, and that path should be checked once. ChannelResultUIModule is the caller that takes that request, while SearchChannelFragment calls loadMore. Neither call changes its signature.

Where the awaited record is cleared matters. It is cleared as soon as the matching callback starts, before the business response is examined. A successful reply without a body does nothing further today, and if the record survived it, every later loadMore with a cursor would be ignored. Clearing it first also means that an observer which calls loadMore from inside its own event handler gets a real request and is not turned away.

loadMore with an empty cursor is deliberately not blocked by an awaited first page. createRequest only returns a request and cannot know whether the caller sends it, so refusing there could leave the manager waiting for something that never went out. Instead the newer first-page request takes over, and a reply to the earlier one is ignored. The present behaviour of asking for a first page when there is no cursor therefore survives, without the second answer being appended to the first.

The same uncertainty has a cost on the other side. If a caller creates a request and throws it away, the reply to an older one is now discarded too. I accept that, because createRequest already empties the cursor and so already declares the old search finished. A continued page that never gets any callback would likewise hold back further paging until the next createRequest. The protocol manager probably reports timeouts through onRequestFailed, which releases it.

For failures, the boolean in event 2 now comes from the request's own record. Today a chess page that fails after the poker search has begun is announced as a failed first page, because the cursor is empty by then, and an observer could show an error for a search that is still running. That event no longer goes out. A failure of the wanted page is still announced with its result code, and the cursor is left alone, so a retry through loadMore asks for the same page again.

reset keeps its present meaning. It clears the cache and leaves the cursor, and I leave the awaited page alone as well, because cancelling it there would silently lose a first page if someone resets just after creating a request. The comments that describe an empty cursor as the sign of a first-page reply become false, so they have to be reworded along with the code.

Tests should replay the orders above by calling the callbacks directly. A late chess page after a poker createRequest must raise no event and leave the cache and cursor untouched, and the poker reply must then arrive as a first page. Two loadMore calls with a cursor must send one request, and after either a reply or a failure another call must send again. A changed shared keyword must not alter the keyword of a continued page, and a stale failure must stay silent while the current one reports the right first-page flag.

@@ -1,10 +1,11 @@
 /*
  * Runs channel search with cursor paging and keeps the accumulated results for observers.
- * createRequest empties searchContext and returns a first-page request built from SearchManager's
- * keyword, while loadMore sends a request with the stored cursor itself. Each successful reply
- * stores the server's next context, which decides both whether the next reply counts as a first
- * page and whether more results exist. Observers get event 1 with the new page or event 2 with the
- * result code.
+ * createRequest starts a new search: it empties searchContext and returns a first-page request
+ * built from SearchManager's keyword. loadMore continues that search and sends the request itself,
+ * with the stored cursor and the keyword the cursor belongs to. Only the latest request is awaited;
+ * replies to requests it has superseded are ignored, failures included. Each accepted reply stores
+ * the server's next context, which decides whether more results exist. Observers get event 1 with
+ * the new page or event 2 with the result code.
  */
 package com.tencent.gamejoy.business.newsearch;
 
@@ -30,10 +31,18 @@
   private static final String TAG = ChannelSearchManager.class.getSimpleName();
   private static ChannelSearchManager instance = new ChannelSearchManager();
   /**
-   * Server cursor for the next page; when empty, the next reply is treated as a first page and
-   * replaces the cache.
+   * Server cursor for the next page; when empty, there is nothing to continue and loadMore asks for
+   * a first page.
    */
   private String searchContext = "";
+  /**
+   * Keyword that searchContext belongs to; SearchManager's keyword may have changed since.
+   */
+  private String searchKeyword;
+  /**
+   * The only page whose reply is still wanted, or null when none is awaited.
+   */
+  private AwaitedPage awaitedPage;
   private ChannelResultCache cache = new ChannelResultCache();
 
   private ChannelSearchManager()
@@ -50,20 +59,47 @@
   public QQGameProtocolRequest createRequest()
   {
     this.searchContext = "";
-    ChannelSearchRequest localChannelSearchRequest = new ChannelSearchRequest(null, SearchManager.getInstance().getKeyword(), this.searchContext);
+    return awaitPage(SearchManager.getInstance().getKeyword(), true);
+  }
+
+  /**
+   * Asks for the page after the stored cursor, whose reply is appended to the cache. Does nothing
+   * while that page is already awaited. Without a cursor it asks for a first page of the shared
+   * keyword, and the reply replaces the cache.
+   */
+  public void loadMore()
+  {
+    boolean firstPage = TextUtils.isEmpty(this.searchContext);
+    // The cursor only moves with a reply, so a second request now would fetch the same page again.
+    if (!firstPage && this.awaitedPage != null)
+      return;
+    String keyword = firstPage ? SearchManager.getInstance().getKeyword() : this.searchKeyword;
+    GameJoyProtocolManager.getInstance().sendRequest(awaitPage(keyword, firstPage));
+  }
+
+  /**
+   * Builds the request for one page and makes it the only one whose reply is still wanted.
+   */
+  private ChannelSearchRequest awaitPage(String keyword, boolean firstPage)
+  {
+    ChannelSearchRequest localChannelSearchRequest = new ChannelSearchRequest(null, keyword, this.searchContext);
     localChannelSearchRequest.setRequestListener(this);
+    this.searchKeyword = keyword;
+    this.awaitedPage = new AwaitedPage(localChannelSearchRequest, firstPage);
     return localChannelSearchRequest;
   }
 
   /**
-   * Needs an earlier reply to have set the cursor, because it resends the keyword with the stored
-   * context and the reply is appended rather than replacing the cache.
-   */
-  public void loadMore()
-  {
-    ChannelSearchRequest localChannelSearchRequest = new ChannelSearchRequest(null, SearchManager.getInstance().getKeyword(), this.searchContext);
-    localChannelSearchRequest.setRequestListener(this);
-    GameJoyProtocolManager.getInstance().sendRequest(localChannelSearchRequest);
+   * Returns the awaited page and stops awaiting it if the given request asked for it; returns null
+   * when that request has been superseded.
+   */
+  private AwaitedPage takeAwaitedPage(ProtocolRequest request)
+  {
+    AwaitedPage page = this.awaitedPage;
+    if (page == null || page.request != request)
+      return null;
+    this.awaitedPage = null;
+    return page;
   }
 
   public ChannelResultCache getResultCache()
@@ -78,7 +114,7 @@
 
   /**
    * Clears only the cache; searchContext keeps its value, so a following loadMore still continues
-   * from the last cursor.
+   * from the last cursor, and a page that is already awaited is still accepted.
    */
   public void reset()
   {
@@ -88,29 +124,30 @@
   @Override
   public void onRequestFailed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
-    ChannelSearchRequest localChannelSearchRequest = (ChannelSearchRequest)paramProtocolRequest;
+    AwaitedPage page = takeAwaitedPage(paramProtocolRequest);
     DLog.debug(TAG, "jdoe----\u9891\u9053\u641c\u7d22--onRequestFailed error=" + paramProtocolResponse.getResultCode());
-    if (localChannelSearchRequest != null)
-    {
-      // The boolean tells observers whether the failed request was a first page, read from a
-      // cursor that no reply has changed yet.
-      notifyNormal(2, TextUtils.isEmpty(this.searchContext), paramProtocolResponse.getResultCode());
+    if (page != null)
+    {
+      // The boolean tells observers whether the failed request was a first page. The cursor is
+      // left as it is, so loadMore can ask for the same page again.
+      notifyNormal(2, page.firstPage, paramProtocolResponse.getResultCode());
     }
   }
 
   @Override
   public void onRequestSucessed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
-    ChannelSearchRequest localChannelSearchRequest = (ChannelSearchRequest)paramProtocolRequest;
-    if (localChannelSearchRequest != null)
+    AwaitedPage page = takeAwaitedPage(paramProtocolRequest);
+    // A reply to a superseded request must touch neither the cursor nor the cache.
+    if (page != null)
     {
       TBodyCommPindaoSearchRsp localTBodyCommPindaoSearchRsp = (TBodyCommPindaoSearchRsp)paramProtocolResponse.getBusiResponse();
       if (localTBodyCommPindaoSearchRsp != null)
       {
-        // an empty context means this response is the first page
-        boolean bool2 = TextUtils.isEmpty(this.searchContext);
+        // settled when the request was built, whatever has happened to the cursor since
+        boolean bool2 = page.firstPage;
         // A null or empty context from the server is stored as "", which ends paging: hasMore
-        // becomes false and the next reply is again a first page.
+        // becomes false and a further loadMore asks for a first page again.
         this.searchContext = localTBodyCommPindaoSearchRsp.context;
         if (TextUtils.isEmpty(this.searchContext))
           this.searchContext = "";
@@ -134,6 +171,21 @@
     }
   }
 
+  /**
+   * A page that has been asked for, with the request that identifies its reply.
+   */
+  private static class AwaitedPage
+  {
+    final ProtocolRequest request;
+    final boolean firstPage;
+
+    AwaitedPage(ProtocolRequest request, boolean firstPage)
+    {
+      this.request = request;
+      this.firstPage = firstPage;
+    }
+  }
+
   public class ChannelResultCache
   {
     public int totalRecords = -1;
